The countdown tests work out their expected text from the real clock, so on any given day they only ever run one branch of the expected-days calculation. The arithmetic behind every assertion is therefore never checked as a whole. This covers rounding down of leftover hours, midnight exactly, the run of -1 days, the move to next year, the grace days after 7 January, and leap years. A slip there could pass unnoticed for most of the year. I want that calculation pinned at fixed moments on both sides of each boundary, independent of today's date.

The test class checks what the home screen prints after a date and a layout are chosen. It builds the expected text from `daysLeft`, which reads `LocalDateTime.now()` itself, and from `unit`. The header comment says this is deliberate: each assertion should hold whatever day the tests run. That goal is sound, but it has a cost. On any one run the screen tests pass through only one path of `daysLeft`. On a day in June that path is "target this year, whole days". On 25 December it is "-1". Only from just after midnight on 26 December to the end of 31 December is it "rolled to next year".

This matters because `daysLeft` is the oracle for every screen assertion. Suppose it and the app share a mistake, such as an off-by-one at the threshold or a wrong grace period. The screen tests then agree with the wrong answer. Suppose instead it is wrong on its own. The failure then shows up only on the few days of the year when that branch is live. The comments inside `daysLeft` give worked examples: 20 December 10:00 gives 4, 25 December gives -1, and 27 December moves on to next year. Nothing executes those examples. They are prose that could drift from the code.

The root cause is that the clock is read inside the helper, so the moment cannot be chosen. I will split the helper in two. The existing three-argument `daysLeft(month, day, graceDays)` stays as it is for the screen tests and simply passes `LocalDateTime.now()` on. A new overload takes `now` as its first parameter and holds the body unchanged. Both screen tests keep calling the three-argument form, so they still get exactly what they get today. The body itself is not touched. I am pinning the present rules, not changing them.

I considered and rejected a different route: fixing the clock for the whole activity so the screen itself could be driven to 25 December. The app almost certainly reads its own clock, probably through the same `java.time` calls. Robolectric's looper clock does not govern `LocalDateTime.now()`, and nothing in this class hints at an injectable clock on the app side. Pinning the oracle is the part this file owns and can do without reaching into production code. If the oracle is right, the date-independent screen assertions become trustworthy on every day.

To keep the new cases readable I will add a small `assertDaysLeft(expected, now, month, day, graceDays)`. It takes the moment as an ISO local date-time string and parses it with `LocalDateTime.parse`. It also puts the moment and the target into the failure message, so a red case says which boundary broke. `assertEquals(String, long, long)` from JUnit is already statically imported, so no new import is needed. `LocalDateTime` is imported already too.

The December cases start with the worked example. At 2024-12-20T10:00 and (12, 25), the threshold is 26 December, which lies ahead, and the target is ahead. The duration is 4 days 14 hours, and `toDays` gives 4. For (12, 24) the same moment gives 3.

Then come the midnights. At 2024-12-24T00:00 exactly, `now.isAfter(target)` is false because the two are equal, so the result is 0, not -1. The Christmas count at the same moment is 1. One second later the eve is running, so (12, 24) gives -1 and (12, 25) gives 0, because 23:59:59 truncates to zero days.

Christmas Day itself gives -1 for both dates. At 23:59:59 on the 25th, (12, 24) still gives -1, which is the point the inner comment makes. At 26 December 00:00 exactly, `now.isAfter(threshold)` is false, so the target stays in this year and the result is still -1. At 00:00:01 it rolls over. From 26 December 2024 to 25 December 2025 is 364 days, less one second, which gives 363.

The comment's "27 December" example then becomes concrete. At 2024-12-27T10:00, (12, 25) gives 362 and (12, 24) gives 361. That span crosses February 2025, which has 28 days.

Leap years deserve their own case because the rollover span crosses February. From 2023-12-27T10:00 to 25 December 2024, the span contains 29 February 2024. It is 364 days less ten hours, so 363, one more than the 2024 figure at the same moment. A date before the leap day adds a second check. From 2024-02-28T00:00 to 25 December 2024 there are 301 days. The same date in 2025 gives 300. Here the threshold lies ahead, so no rollover happens, and only the calendar differs.

The January date is where `graceDays` comes in. There the threshold becomes `target.plusDays(graceDays)`, and it is worked out against this year's 7 January. At 2024-12-20T10:00 with (1, 7, 2), now is well past 9 January 2024, so the target becomes 7 January 2025. That is 17 days and 14 hours away, giving 17, which the screen would show as two weeks and three days. At 2025-01-06T00:00 the count is 1, and at 2025-01-07T00:00 it is 0.

Then -1 holds through 7 January 10:00, through 8 January 23:59:59, and at 9 January 00:00 exactly, since equality is not "after". At 9 January 00:00:01 the target jumps to 7 January 2026, which is 363 days less a second, so 362. The same boundary in 2024 crosses a leap day and gives 363.

One edge case is worth writing down rather than leaving implicit. With `graceDays` of 0, the January threshold equals the target. One second past midnight on 7 January is already after the threshold, so the date rolls to next year and never shows -1. At 2025-01-07T10:00 the result is 364. I will pin this as current behaviour. It documents that the grace days are what give the January date its -1 window at all.

The javadoc of `daysLeft` moves to the overload that takes `now`, with its wording adjusted to say that days are counted from the given moment. The worked-example comment gains a note that the tests below run those examples. The three-argument form gets a one-line javadoc pointing to the overload. The file header gains a sentence explaining why these fixed-moment tests exist alongside the clock-driven ones. Nothing about `choose`, `firstRow`, `unit` or the two screen tests changes, and no assertion is loosened. The new tests need no activity, so they run quickly under the same Robolectric runner.

@@ -3,7 +3,9 @@
  * screen then shows. The expected text is worked out from the real clock, so each assertion holds
  * whatever day the tests run, including the days on which the screen shows its its_christmas text.
  * choose opens the date screen, picks a date card and a layout row, and returns home. daysLeft and
- * unit rebuild the expected first row.
+ * unit rebuild the expected first row. Because each screen check only meets the branch of daysLeft
+ * that today falls in, the last tests pin daysLeft itself at fixed moments on both sides of each
+ * threshold, so a slip in it cannot hide behind the calendar.
  */
 package com.lordavio.christmasapp;
 
@@ -35,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChristmasDateTest {
 
+    /** Days left from the real clock's current moment; see the overload that takes now. */
+    static long daysLeft(int month, int day, int graceDays) {
+        return daysLeft(LocalDateTime.now(), month, day, graceDays);
+    }
+
     /**
-     * Whole days from now to the next (month, day) at midnight, counted from the date of this
-     * year until the day after it (Christmas) or two days after it (January 7); -1 while that
-     * day itself is running.
+     * Whole days from the given now to the next (month, day) at midnight, counted from the date
+     * of this year until the day after it (Christmas) or two days after it (January 7); -1 while
+     * that day itself is running.
      */
-    static long daysLeft(int month, int day, int graceDays) {
+    static long daysLeft(LocalDateTime now, int month, int day, int graceDays) {
         // Worked example with now at 20 December 10:00 and (12, 25): the threshold is 26 December,
         // and now is before both it and the target, so the result is 4, since toDays drops the 14
         // leftover hours. On 25 December at 10:00 now is past the target but not the threshold,
-        // giving -1. On 27 December the target moves to next year.
-        LocalDateTime now = LocalDateTime.now();
+        // giving -1. On 27 December the target moves to next year. The daysLeft tests below run
+        // these examples and the moments around each threshold.
         LocalDateTime target = LocalDateTime.of(now.getYear(), month, day, 0, 0);
         LocalDateTime threshold = LocalDateTime.of(now.getYear(), 12, 26, 0, 0);
         // Only a January date uses graceDays. For December dates the threshold stays 26 December,
@@ -64,6 +71,12 @@
         // Zero and every count above one take the plural resource, so 0 gives the count followed
         // by the many string.
         return n + " " + res.getString(n == 1 ? one : many);
+    }
+
+    /** Checks daysLeft at a fixed moment, written as an ISO local date-time. */
+    static void assertDaysLeft(long expected, String now, int month, int day, int graceDays) {
+        assertEquals(now + " to " + month + "/" + day, expected,
+                daysLeft(LocalDateTime.parse(now), month, day, graceDays));
     }
 
     /** Opens the date screen from the countdown card, picks a date and a layout, and goes back. */
@@ -107,6 +120,35 @@
     }
 
     @Test
+    public void daysLeftToDecemberDatesRunsOutOnChristmasDay() {
+        // the worked example: four whole days, the leftover 14 hours dropped
+        assertDaysLeft(4, "2024-12-20T10:00", 12, 25, 0);
+        assertDaysLeft(3, "2024-12-20T10:00", 12, 24, 0);
+        // at midnight exactly the target is not yet past, so the count is 0 rather than -1
+        assertDaysLeft(0, "2024-12-24T00:00", 12, 24, 0);
+        assertDaysLeft(1, "2024-12-24T00:00", 12, 25, 0);
+        // one second into the day the date itself is running
+        assertDaysLeft(-1, "2024-12-24T00:00:01", 12, 24, 0);
+        assertDaysLeft(0, "2024-12-24T00:00:01", 12, 25, 0);
+        // both December dates show -1 through all of Christmas Day, the eve included
+        assertDaysLeft(-1, "2024-12-25T10:00", 12, 25, 0);
+        assertDaysLeft(-1, "2024-12-25T23:59:59", 12, 24, 0);
+        // 26 December at midnight is not after the threshold yet; one second later it is
+        assertDaysLeft(-1, "2024-12-26T00:00", 12, 25, 0);
+        assertDaysLeft(363, "2024-12-26T00:00:01", 12, 25, 0);
+        assertDaysLeft(362, "2024-12-27T10:00", 12, 25, 0);
+        assertDaysLeft(361, "2024-12-27T10:00", 12, 24, 0);
+    }
+
+    @Test
+    public void daysLeftCountsTheLeapDayOfTheComingYear() {
+        // from 27 December 2023 the next Christmas lies beyond 29 February 2024
+        assertDaysLeft(363, "2023-12-27T10:00", 12, 25, 0);
+        assertDaysLeft(301, "2024-02-28T00:00", 12, 25, 0);
+        assertDaysLeft(300, "2025-02-28T00:00", 12, 25, 0);
+    }
+
+    @Test
     public void januaryDateShowsWeeksAndComesBackSelected() throws ReflectiveOperationException {
         MainActivity activity = MainActivityTest.startAtHome();
         HomeScreenFragment home = (HomeScreenFragment) MainActivityTest.shown(activity);
@@ -135,4 +177,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selector3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.selector2).getVisibility());
     }
+
+    @Test
+    public void daysLeftToJanuarySeventhKeepsItsGraceDays() {
+        // from 20 December the January target is already next year's: two weeks and three days
+        assertDaysLeft(17, "2024-12-20T10:00", 1, 7, 2);
+        assertDaysLeft(1, "2025-01-06T00:00", 1, 7, 2);
+        assertDaysLeft(0, "2025-01-07T00:00", 1, 7, 2);
+        // the date and the two days after it show -1, up to and including 9 January at midnight
+        assertDaysLeft(-1, "2025-01-07T10:00", 1, 7, 2);
+        assertDaysLeft(-1, "2025-01-08T23:59:59", 1, 7, 2);
+        assertDaysLeft(-1, "2025-01-09T00:00", 1, 7, 2);
+        // one second later the target moves to next year, across a leap day in 2024
+        assertDaysLeft(362, "2025-01-09T00:00:01", 1, 7, 2);
+        assertDaysLeft(363, "2024-01-09T00:00:01", 1, 7, 2);
+        // without grace days the threshold is the target itself, so -1 never shows
+        assertDaysLeft(364, "2025-01-07T10:00", 1, 7, 0);
+    }
 }
